Parsing a list of entities, or any object with nested entities, is slower than it needs to be. For every single object the parser walks the class and its superclasses again, copies their declared fields, filters out static, final and synthetic ones and unlocks each field before setting it. Large replies such as data-time lists repeat this per element. Repeated objects of the same class should skip this work, with parsed results exactly as today.

`parseObject` is the hot path of this parser. `parse` calls it once for a plain entity. `parseList` calls it, through `toValue`, once per array element, and every nested entity field calls it again. Each call starts with a loop from `clazz` up through `getSuperclass()` to `Object`. It calls `getDeclaredFields()` on every level, which hands back a freshly copied array each time. It then checks static, final and synthetic modifiers on every field and calls `setAccessible(true)` before each `field.set`. None of this depends on the JSON. It depends only on the class, yet it is redone for every object.

Take a reply whose root array holds 200 `DataTimesEntity` objects. Today that means 200 hierarchy walks, 200 or more copied field arrays and a modifier check on every field each time. With the fix, the first element builds the filtered, accessible field array for `DataTimesEntity`. The other 199 look it up in a map and go straight to the key lookups. For `{"status":300,"msg":"no"}` parsed into a class without a root, the assigned values stay identical. Only the preparatory reflection differs.

I keep the result of that walk per class in a `ConcurrentHashMap<Class<?>, Field[]>`. The fields stay in the order the loop produces now: the class's own fields first, then each superclass. So when a subclass and a superclass field share a key, the overwrite order does not change. The filter keeps the same three conditions. `setAccessible(true)` now happens once, when the array is built, on the `Field` copies the map keeps, so the per-set call goes away. A concurrent map fits because requests are probably parsed from several threads through `BaseRequestService`. If two threads race on the same class, both build equal arrays and one wins, which is harmless. I considered caching a richer per-field plan holding the key, the list flag and the resolved type. That would also remove the per-object `getAnnotation` and `elementType` calls. But it means rewriting all of the value resolution. The costly part is the repeated walk and array copying, so I keep the key and type logic as it is inside the loop.

The edge cases to watch are classes the parser handles today. An entity with no fillable fields yields an empty array and still returns a bare instance. A class whose `newInstance` fails still throws the same `CommException` before any field work, and nothing is cached for it, since `newInstance` runs first. One difference shows up only internally: fields are made accessible even when their key is absent from the JSON. That changes no output. The map grows by one entry per entity class, a small fixed set. The only new imports are `Map` and `ConcurrentHashMap`.

A test should parse the same list reply twice and compare the results. It should also parse a subclass entity whose superclass carries fields, to confirm that inherited fields are still filled. The existing null-root and empty-list cases must keep their current outcomes.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills entity classes from JSON by reflection. Every instance field is read from the key named by
@@ -46,37 +48,57 @@
 		return parseObject(clazz, object.getJSONObject(root.key()));
 	}
 
+	private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
 	private static Object parseObject(Class<?> clazz, JSONObject object) throws JSONException, CommException {
 		Object entity = newInstance(clazz);
+		for (Field field : fieldsOf(clazz)) {
+			ParseField parseField = field.getAnnotation(ParseField.class);
+			String key = parseField != null ? parseField.key() : field.getName();
+			if (object.isNull(key)) {
+				continue;
+			}
+			Class<?> type = parseField != null && parseField.type() != Object.class ? parseField.type() : null;
+			Object value;
+			if ((parseField != null && parseField.isList()) || List.class.isAssignableFrom(field.getType())) {
+				value = parseList(type != null ? type : elementType(field), object.getJSONArray(key));
+			} else {
+				value = toValue(type != null ? type : field.getType(), object.get(key));
+			}
+			if (value != null) {
+				try {
+					field.set(entity, value);
+				} catch (IllegalAccessException e) {
+					throw new CommException("can't set " + field + ": " + e.getMessage());
+				}
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * The instance fields parseObject fills for clazz, its own before its superclasses', made
+	 * accessible once and kept for later objects of the same class.
+	 */
+	private static Field[] fieldsOf(Class<?> clazz) {
+		Field[] fields = FIELDS.get(clazz);
+		if (fields != null) {
+			return fields;
+		}
+		List<Field> list = new ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
 					continue;
 				}
-				ParseField parseField = field.getAnnotation(ParseField.class);
-				String key = parseField != null ? parseField.key() : field.getName();
-				if (object.isNull(key)) {
-					continue;
-				}
-				Class<?> type = parseField != null && parseField.type() != Object.class ? parseField.type() : null;
-				Object value;
-				if ((parseField != null && parseField.isList()) || List.class.isAssignableFrom(field.getType())) {
-					value = parseList(type != null ? type : elementType(field), object.getJSONArray(key));
-				} else {
-					value = toValue(type != null ? type : field.getType(), object.get(key));
-				}
-				if (value != null) {
-					field.setAccessible(true);
-					try {
-						field.set(entity, value);
-					} catch (IllegalAccessException e) {
-						throw new CommException("can't set " + field + ": " + e.getMessage());
-					}
-				}
+				field.setAccessible(true);
+				list.add(field);
 			}
 		}
-		return entity;
+		fields = list.toArray(new Field[list.size()]);
+		FIELDS.put(clazz, fields);
+		return fields;
 	}
 
 	private static List<Object> parseList(Class<?> clazz, JSONArray array) throws JSONException, CommException {
